The levels button on the end-of-level pop-ups always goes back to the general levels screen. A player who opened a level from a category list or from the daily puzzles ends up somewhere else after winning, losing or finishing. Leaving a level mid-game already handles this: it returns to the daily screen, the general screen or the right category screen. The levels button should be able to do the same when told the level's category and date. Pop-ups that pass nothing should keep today's behaviour, and leaving a level should keep choosing its destination exactly as it does now.

Today there are two builders here that end on a levels screen, and they behave differently. createLevelsButtonAction takes only the pop-up. Its inner action calls ScreenManager.loadLevelsScreen() unconditionally. createLeaveButtonAction takes the pop-up, a category int and a MyDate. After logging the quit, its inner action picks the destination: a non-null date loads the daily levels screen, category -1 loads the general levels screen, and any other category value loads that category's levels screen.

The gap is that only the leave path knows where the player came from. WinPopUp, LoosePopUp and GameCompletePopUp all wire their levels button through the single-argument builder. Even WinPopUp, which knows the date and uses it for its daily replay and next buttons, sends its generic levels button to the general screen. A category player who loses a level and taps levels is dropped out of the category. The factory has no way to express "go back where you came from" for a levels button, even though the decision logic already exists a few methods below.

I want to add an overload, createLevelsButtonAction(popUp, category, date), that reuses the leave path's destination rule. The obvious alternative is to copy the three-way if/else into the new method. That would leave two copies of the rule, and they could drift. For example, someone might later add a special case for a new kind of screen in one place and forget the other. So I am pulling the rule out into one private builder, createLoadLevelsScreenAction(category, date). It returns the end action handed to PopUp.close. Both the leave action and the new levels action call it.

The existing single-argument createLevelsButtonAction then becomes a one-line delegate that passes category -1 and date null. Under the rule, date null skips the daily branch and category -1 takes the general branch, so it still calls ScreenManager.loadLevelsScreen(). The three current callers keep exactly the behaviour they get today without any change on their side. I keep the name and signature untouched because those pop-ups depend on them.

A second option would be to make the single-argument builder smarter, for instance by reading the category off the current game screen when it runs. I do not want that. The factory's documented contract is that level, category and date are captured when the builder is called, not when the button is used. Reading state at close time would break that contract. It would also make the levels button depend on a current game screen existing, which is exactly the fragility the leave action has with its five unchecked getCurrentGameScreen calls. Passing the values in explicitly keeps the new builder free of that.

The timing stays as it is. In the new overload the outer action still does nothing but call popUp.close with the end action and return true, so it finishes after one act. The screen load still happens inside the end action, after the exit slide's delay and just before the pop-up is removed. The private builder returns a fresh Action on each call. That matters because the outer act builds a new one each time it runs, just as the current code builds a new anonymous inner action on every act. I am not sharing a single end-action instance across closes, since a libGDX Action carries its own actor and pool state.

For the leave action, the logging part is left alone. It still reads level, moves, duration, score and puzzle identifier, formats the level string, and calls MISLogger.logGameQuit with the same arguments in the same order. Only the anonymous inner action and its comment go away, replaced by popUp.close(createLoadLevelsScreenAction(category, date)). The comment that described the destination rule moves onto the private builder's javadoc. Otherwise it would sit next to code that no longer contains the rule, and it would be stale.

Take a category player with category 3 and date null. The current leave path ends in loadCategoryLevelScreen(3), and after the change it still does. The current levels button for the same player ends in loadLevelsScreen(). With the new overload called as createLevelsButtonAction(popUp, 3, null), it ends in loadCategoryLevelScreen(3). For a daily puzzle with a non-null date and any category, both the leave path and the new overload go to loadDailyLevelsScreen(), because the date check comes first. The single-argument builder, which passes -1 and null, keeps ending in loadLevelsScreen().

There are edge cases in the rule itself. Precedence is date first, so passing a real category together with a non-null date still goes to the daily screen. That matches how the leave action behaves today, and the javadoc says so. Category values other than -1 are trusted as ids and passed straight to loadCategoryLevelScreen. I am not adding validation there, since the leave path never had it and the new overload should behave identically for the same inputs. Passing a negative value other than -1 would therefore be handed on as a category id, as it is today.

I considered routing createNextButtonAction(WinPopUp, MyDate) through the helper too, since it also ends on the daily levels screen. I am leaving it alone. It loads the daily screen regardless of whether its date is null. Sending it through the helper with category -1 would quietly turn a null date into the general levels screen, which is a behaviour change nobody asked for. Nothing else in the file changes. The replay, play-on and resume builders and the non-daily next builders do not touch levels screens.

The class header comment gains a sentence saying that the levels button can be told the category and date so it returns to the list the level was opened from, as leaving does. I am also updating the leave action's javadoc so it no longer implies the destination logic lives inline. Wiring the pop-ups that know their category or date to the new overload is a follow-up in those classes. This change only makes the option available.

A test should pin down the rule through both public entry points. The single-argument createLevelsButtonAction must end in loadLevelsScreen. The new overload with (-1, null) must end in loadLevelsScreen, with (3, null) in loadCategoryLevelScreen(3), and with any category plus a non-null date in loadDailyLevelsScreen. The leave action must reach the same destinations for the same category and date. In every case the screen call must happen only when the end action passed to close runs, not when the outer action acts. The outer action must return true on its first act.

@@ -4,7 +4,8 @@
  * resuming the game, and passes it to PopUp.close. That step therefore runs only after the exit
  * slide's delay and just before the pop-up is removed. Outer actions return true, so they finish
  * after one act call. Level, category and date are captured when the builder is called, not when
- * the button is used.
+ * the button is used. A levels button can be given a category and date so that, like leaving a
+ * level, it returns to the list the level was opened from.
  */
 package in.veltafen.popUps;
 
@@ -25,19 +26,21 @@
      * Closes the pop-up and then loads the general levels screen.
      */
     public static Action createLevelsButtonAction(final PopUp popUp) {
+        return createLevelsButtonAction(popUp, -1, null);
+    }
+    
+    /**
+     * Closes the pop-up and then returns to the levels screen the level belongs to, chosen the
+     * same way as when leaving a level: a non-null date loads the daily levels screen, category -1
+     * the general levels screen, and any other value that category's levels screen.
+     */
+    public static Action createLevelsButtonAction(final PopUp popUp,
+            final int category, final MyDate date) {
         Action levelsButtonAction = new Action() {
 
             @Override
             public boolean act(float delta) {
-                Action loadLevelsScreenAction = new Action() {
-                    
-                    @Override
-                    public boolean act(float delta) {
-                        ScreenManager.loadLevelsScreen();
-                        return true;
-                    }
-                };
-                popUp.close(loadLevelsScreenAction);
+                popUp.close(createLoadLevelsScreenAction(category, date));
                 return true;
             }
         };
@@ -95,8 +98,9 @@
    
     /**
      * When run, reads moves, time, score and puzzle id from the current game screen, logs a quit
-     * event, then closes towards a levels screen. A current game screen must exist at that moment,
-     * since it is fetched five times without a check.
+     * event, then closes towards the levels screen picked by createLoadLevelsScreenAction. A
+     * current game screen must exist at that moment, since it is fetched five times without a
+     * check.
      */
     public static Action createLeaveButtonAction(final PopUp popUp, 
             final int category, final MyDate date) {
@@ -131,28 +135,33 @@
                         );
                
                 
-                Action loadLevelsScreenAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // The destination is chosen when the close finishes. A non-null date wins
-                        // over category, category -1 means the general levels screen, and any
-                        // other value is a category id. Example: date null and category 3 leads to
-                        // loadCategoryLevelScreen(3).
-                        if (date != null) {
-                            ScreenManager.loadDailyLevelsScreen();
-                        } else if (category == -1) {
-                            ScreenManager.loadLevelsScreen();
-                        } else {
-                            ScreenManager.loadCategoryLevelScreen(category);
-                        }
-                        return true;
-                    }
-                };
-                popUp.close(loadLevelsScreenAction);
+                popUp.close(createLoadLevelsScreenAction(category, date));
                 return true;
             }
         };
         return leaveAction;
+    }
+    
+    /**
+     * Builds the end action that loads a levels screen. The destination is chosen when the close
+     * finishes. A non-null date wins over category, category -1 means the general levels screen,
+     * and any other value is a category id. Example: date null and category 3 leads to
+     * loadCategoryLevelScreen(3).
+     */
+    private static Action createLoadLevelsScreenAction(final int category, final MyDate date) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (date != null) {
+                    ScreenManager.loadDailyLevelsScreen();
+                } else if (category == -1) {
+                    ScreenManager.loadLevelsScreen();
+                } else {
+                    ScreenManager.loadCategoryLevelScreen(category);
+                }
+                return true;
+            }
+        };
     }
     
     /**
